The challenge details screen refetches the challenge header every time it comes back to the foreground, but the member leaderboard below it is loaded only once per screen instance. After leaving the screen and returning, ranks and scores stay stale. If paging had already reached the end, members who joined since never appear. A reload also has to cope with a page that is still loading, so old rows are never appended to fresh ones. Paging also gives no sign that more members are loading. The leaderboard should refresh on return and show progress while a page loads.

Today the screen has two refresh paths that behave differently. In onResume the cached details are drawn, and then callChallengeDetailsApi runs, so the header refreshes on every return. The member list follows other rules. The field documentation on challengeMembersAdapter says it is created once, on the first successful layout, and that a non-null value means paging has started. After that, new pages are requested only by the scroll listener, through the paging fields. Nothing resets those fields, so after the first resume the leaderboard is never read from the top again.

The end-of-list case makes this concrete. moreMembersAvailable is cleared when a page comes back shorter than 50 or empty. Say the challenge has 120 members. The user scrolls through pages at positions 1, 51 and 101, which return 50, 50 and 20 rows. startingPosition then stands at 151 and moreMembersAvailable is false. The user opens a member, comes back, and the header redraws with new totals. The list still holds the old 120 rows in their old order. Even if ten people have joined, scrolling to the bottom asks for nothing, because moreMembersAvailable stays false for the life of the activity.

So the first part of the fix is to reload from position 1 when the screen resumes and a member list already exists. The reload sets startingPosition back to 1 and moreMembersAvailable back to true, then requests the first page. The existing success callback already treats position 1 specially: it clears the adapter and then adds the page. That means the old rows stay visible until fresh data arrives and are then replaced in one step, with no empty flash. With the same 120-member example, the returning user gets page 1 with 50 rows, startingPosition moves to 51, and scrolling then fetches 51 and 101 as before. If the challenge now has 130 members, the page at 101 returns 30 rows and paging stops there.

onResume needs care about when it triggers this. On the very first resume the cached draw can itself create the adapter and start page 1. A plain check for a non-null adapter after that draw would request page 1 twice. I take the snapshot before the cached draw. If the adapter existed before this resume, the list was already on screen from an earlier visit, and only then is it reloaded. When there is no cache, the adapter appears on the first fetched draw through handleAsyncTaskResults. Nothing in onResume reloads in that case, which is correct.

I considered tying the reload to the fetched details in handleAsyncTaskResults instead. That path also runs on the first visit and on every other redraw, so it would need its own first-time flag. The resume snapshot is simpler and matches the moment the user has actually been away.

The harder part is the page that may be in flight when the reload starts. Suppose the user scrolls, the request for position 51 goes out, and the user leaves and comes back before it answers. If the reload just starts page 1, two requests race. If page 1 lands first, it clears and shows 50 rows, and the late 51 response then appends another 50 and moves startingPosition on again, to 101 rather than 51. Now the list has 100 rows and startingPosition points a page beyond what page 1 alone accounts for. If page 51 lands first, it appends to the old list and is wiped by page 1 anyway, and startingPosition again ends at 101. In both orders the next scroll asks for 101 and skips a page. callingGetMembersApi does not help here. It only stops the scroll listener from adding requests and says nothing about which response belongs to which listing.

The clean fix is to keep the Subscription of the current page request and drop it before any new one starts. The request is observed on the main thread and its callbacks run there. Unsubscribing from the main thread therefore guarantees the superseded page's doOnNext and onErrorReturn never run. I drop it with CompositeSubscription.remove, which also unsubscribes. That brings a side benefit. Today every page subscription is added to the composite and stays there until onDestroy, so a long scroll through a big challenge piles up finished subscriptions. Once every new request drops the previous one first, the composite holds at most one page subscription. onDestroy still unsubscribes the whole composite, so destruction behaves as before.

I put the cancellation inside callChallengeTeamMembersApi rather than only in the reload. The scroll path only calls it when no request is in flight, so for that path the cancel just releases a finished subscription. For the reload path it cancels a live one. Doing it in one place means no new caller can forget it. The cancel also clears callingGetMembersApi, because a cancelled request never reaches the callbacks that would clear it. The new request then sets it true again straight away.

A request counter checked inside the callbacks would also have worked. But it leaves the stale network call running and still writing to the database through insertOrReplaceChallengeMembers. Cancelling the subscription stops that work, and it is the mechanism the class already uses in onDestroy.

The second part is feedback. During a reload the old rows stay up until page 1 arrives, and during paging the list simply stops at the last row. Either way nothing tells the user that more is coming. I add a loading row below the members, shown exactly while a page request is in flight. The success callback, the error callback and any cancellation hide it. It is a small indeterminate ProgressBar centred in a LinearLayout, built in code with padding scaled by display density, so no new layout resource is needed. It is added with addFooterView(view, null, false), so it is not selectable and a tap on it never reaches GroupChallengeMembersOnItemClickListener as a member position. The header is added before the adapter is set, so the list adapter is already wrapped for header and footer views, and adding and removing the footer later is safe. Whether the footer is attached is read from getFooterViewsCount, since it is the only footer the list has.

The footer also interacts with the counts. The scroll check and getMoreTeamMembers both use the adapter count, which includes header and footer views. The footer is attached only while callingGetMembersApi is true, and getMoreTeamMembers returns early in exactly that state, so the extra row cannot trigger or suppress a page request. The existing comment there already speaks of header and footer.

Error behaviour keeps its present meaning. An error still leaves startingPosition alone, so the next scroll retries the same page, and the error callback now also hides the footer. If page 1 fails during a reload, the old rows remain and moreMembersAvailable is true. A later scroll near the end then asks for position 1 again, which clears and replaces the list when it succeeds. I update the comments that the change makes incomplete: the class summary, the composite's field documentation and the note where the subscription is stored.

A test should pin down that resuming a second time requests position 1 again and replaces rather than appends rows. It should also check that a list whose paging had ended can page again after a resume. A page response arriving after a reload has started must not change the list or startingPosition. The footer should be present while a request is pending and gone after success, after failure and after cancellation. The test that looks up the list view by challenge_details_listview still finds the same ListView.

@@ -4,8 +4,11 @@
  * fetches fresh ones with GetChallengeDetailsAsyncTask, whose result comes back through
  * handleAsyncTaskResults and redraws the header. The first draw also creates the member list
  * adapter and starts paging the leaderboard over the REST client, 50 members at a time. A scroll
- * listener asks for the next page near the end of the list. The paging fields coordinate those
- * requests, and onDestroy cancels the countdown timer and the Rx subscriptions.
+ * listener asks for the next page near the end of the list. Returning to the screen reloads the
+ * leaderboard from its first page, and a page still in flight is cancelled so it cannot append
+ * stale rows. A loading row sits below the members while a page request is pending. The paging
+ * fields coordinate those requests, and onDestroy cancels the countdown timer and the Rx
+ * subscriptions.
  */
 package com.velridex.bupa;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,6 +27,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -71,14 +76,25 @@
      */
     private int startingPosition = 1;
     /**
-     * Hides the inherited field of the same name. Page requests are added here and cancelled in
-     * onDestroy, while super.onDestroy unsubscribes the inherited one.
+     * Hides the inherited field of the same name. Page requests are added here, removed again when
+     * the next request starts, and cancelled in onDestroy, while super.onDestroy unsubscribes the
+     * inherited one.
      */
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     /**
      * Created once, on the first successful layout; a non-null value means paging has started.
      */
     private ChallengeDetailsListAdapter challengeMembersAdapter = null;
+    /**
+     * The most recent page request. It is dropped before the next request starts, which cancels
+     * it if a reload from position 1 begins while it is still in flight.
+     */
+    private Subscription membersPageSubscription = null;
+    /**
+     * Row attached below the members only while a page request is in flight.
+     */
+    private View membersLoadingFooter = null;
+    private static final int MEMBERS_FOOTER_PADDING_DP = 12;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -103,6 +119,9 @@
 
             mFriendsListView.setOnItemClickListener(new GroupChallengeMembersOnItemClickListener(this));
 
+            // Built once here and attached or detached as page requests start and end.
+            membersLoadingFooter = createMembersLoadingFooter();
+
             setActionBar();
 
         } else {
@@ -117,6 +136,9 @@
 
         final long challengeId = getChallengeID();
         if (challengeId > 0) {
+            // Read before the cached draw, which may create the adapter and start the first page
+            // on the first visit; only a list that existed before this resume is reloaded.
+            final boolean membersAlreadyShown = challengeMembersAdapter != null;
             // Cached details are drawn at once so the screen fills before the network reply
             // arrives.
             ChallengeDetails challengeDetails = T5DBHelper.getChallengeDetails(challengeId);
@@ -127,6 +149,11 @@
             // Refetched on every resume, so coming back to the screen refreshes the details and
             // redraws them through handleAsyncTaskResults.
             callChallengeDetailsApi(challengeId);
+            // The leaderboard is refreshed on return as well, so ranks, scores and new members
+            // match the refreshed header.
+            if (membersAlreadyShown) {
+                reloadMembersFromStart(challengeId);
+            }
         }
 
         super.onResume();
@@ -153,10 +180,25 @@
         new GetChallengeDetailsAsyncTask(this, challengeId, T5DBHelper.getBupaUser(this).getUserKey()).execute();
     }
 
+    private void reloadMembersFromStart(long challengeId) {
+        // The paging state goes back to its starting values, including moreMembersAvailable, so a
+        // list that had already reached its end can grow again.
+        startingPosition = 1;
+        moreMembersAvailable = true;
+        // The rows on screen stay until the first page arrives; that response clears them and
+        // shows the current leaderboard, so the list never flashes empty.
+        callChallengeTeamMembersApi(challengeId, startingPosition);
+    }
+
     private void callChallengeTeamMembersApi(long challengeId, int position) {
+        // Only one page request is kept. An earlier one has either finished, and is just released
+        // from the composite, or is still in flight during a reload from position 1, and is
+        // cancelled so its rows cannot be appended after the fresh first page.
+        cancelMembersPageRequest();
         // Set before subscribing so the scroll listener sees a request in flight; it is cleared in
         // both the success and the error callbacks.
         callingGetMembersApi = true;
+        setMembersLoadingFooterVisible(true);
         ChallengeDetailsActivity activity = this;
 
         // Requests 50 leaderboard entries from position onwards on a new thread, and handles them
@@ -198,6 +240,7 @@
                     // an error it is left unchanged, so the next scroll retries the same page.
                     startingPosition += 50;
                     callingGetMembersApi = false;
+                    setMembersLoadingFooterVisible(false);
 
                 })
                 .onErrorReturn(throwable -> {
@@ -206,13 +249,48 @@
                     // error to rethrow.
                     Timber.e("Error calling callChallengeTeamMembersApi, with position: " + position);
                     callingGetMembersApi = false;
+                    setMembersLoadingFooterVisible(false);
                     return null;
                 })
                 .subscribe();
 
-        // Added to this class's own composite, which onDestroy unsubscribes so callbacks stop once
-        // the activity is destroyed.
+        // Kept so the next request can drop it, and added to this class's own composite, which
+        // onDestroy unsubscribes so callbacks stop once the activity is destroyed.
+        membersPageSubscription = sub;
         mCompositeSubscription.add(sub);
+    }
+
+    private void cancelMembersPageRequest() {
+        if (membersPageSubscription != null) {
+            // remove also unsubscribes, so a page still in flight never reaches its callbacks and a
+            // finished one stops being held by the composite.
+            mCompositeSubscription.remove(membersPageSubscription);
+            membersPageSubscription = null;
+        }
+        // A cancelled request never runs the callbacks that would clear these.
+        callingGetMembersApi = false;
+        setMembersLoadingFooterVisible(false);
+    }
+
+    private View createMembersLoadingFooter() {
+        final LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        final int padding = (int) (MEMBERS_FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.addView(new ProgressBar(this, null, android.R.attr.progressBarStyleSmall));
+        return footer;
+    }
+
+    private void setMembersLoadingFooterVisible(boolean visible) {
+        // The loading row is the only footer this list has, so the count tells whether it is
+        // attached.
+        final boolean attached = mFriendsListView.getFooterViewsCount() > 0;
+        if (visible && !attached) {
+            // Not selectable, so a tap on it never reaches the member click listener.
+            mFriendsListView.addFooterView(membersLoadingFooter, null, false);
+        } else if (!visible && attached) {
+            mFriendsListView.removeFooterView(membersLoadingFooter);
+        }
     }
 
     private void setChallengeMembersListScrollListener(final ListView view) {
